When the lesson screen leaves the foreground, for example when the user presses Home, takes a call or switches apps, the explanation recording and any word clip keep playing. The once-a-second seek bar refresh also keeps running. Audio should fall silent while the screen is hidden. On return, the bar should show where the explanation stopped, and play should continue from that point.

Right now onCreate calls getInit and then seekUpdation straight away. seekUpdation posts run every 1000 ms through seekHandler, and the only places that cancel that loop and touch the players are onBackPressed and onDestroy. Nothing reacts to the activity merely being paused. A user who taps play on the explanation and then goes to the home screen hears mediaPlayer_1 carry on with no way to stop it short of returning. A clip started from mediaPlayer_2 behaves the same way, and the handler keeps waking up to update a bar nobody can see.

I want two lifecycle hooks. onPause cancels the loop with removeCallbacks(run) and pauses each player if it is playing. onResume restarts the loop. Because onResume always follows onCreate, the seekUpdation call in onCreate has to go. Otherwise the first display would post run twice and two loops would tick side by side. As a safeguard, onResume also calls removeCallbacks(run) before seekUpdation, so there is only ever one pending tick. I deliberately pause rather than stop. A paused MediaPlayer keeps its position, so the existing play button's start() continues from there. A stop would force a prepare before start, and the onClick handler does not do that. I also do not resume audio automatically in onResume. Sound coming back on its own after a phone call is more surprising than a paused bar waiting for play.

I considered putting the pause calls into onStop instead. onPause is the better fit, because a dialog or a call screen partly covering the lesson should already silence it. I also considered making each clip button pause the explanation. That would mean touching all the anonymous listeners and is a different feature.

For edge cases I looked at Back. onBackPressed resets both players to idle and then calls finish, so onPause runs on idle players. isPlaying is allowed in the idle state and simply returns false, so nothing further happens. mediaPlayer_2 is null until the first clip press, so both checks guard against null, the same way onBackPressed does. On rotation, onPause pauses and cancels, and onDestroy then releases as before. The Javadoc on run says it exists "when onCreate calls seekUpdation", which becomes false, so I reword it to refer to onResume. The onCreate comment about starting the loop also changes.

As an example, take a recording whose duration makes the bar's max 95000. The user presses play and leaves at 12.5 seconds. Today the audio runs on and the bar would read about 42500 half a minute later. With the hooks, mediaPlayer_1 pauses at roughly 12500 and the loop stops. On return, the first tick sets the progress to that same 12500, and play continues from there. A test should check that isPlaying is false after onPause, that the position is preserved across a pause and resume, and that only one refresh is scheduled after the first onResume.

@@ -51,9 +51,8 @@
         // this layout and would get null without it.
         setContentView(R.layout.activity_v_learn);
         getInit();
-        // Starts the refresh loop at once, before any play press; until play is tapped the
-        // player's position stays at 0 and so does the bar.
-        seekUpdation();
+        // The refresh loop is not started here: onResume, which always follows onCreate, starts
+        // it, and onPause stops it again whenever the screen leaves the foreground.
         final TextView v_def_1 = findViewById(R.id.v_def_1);
         // Html.fromHtml turns each font and b run into styled spans, so the paragraph alternates
         // between two bold colours, one for ordinary wording and one for emphasised terms; the
@@ -475,8 +474,31 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (Home, a call, another app) silences both sources instead of
+        // letting them play behind the screen; pause keeps the position, so play continues the
+        // explanation where it stopped.
+        seekHandler.removeCallbacks(run);
+        if (mediaPlayer_1 != null && mediaPlayer_1.isPlaying()) {
+            mediaPlayer_1.pause();
+        }
+        if (mediaPlayer_2 != null && mediaPlayer_2.isPlaying()) {
+            mediaPlayer_2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the refresh loop on first display and restarts it on every return; any pending
+        // tick is removed first so only one loop runs. Playback itself is not resumed.
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
     /**
-     * As a field initializer, run already exists when onCreate calls seekUpdation, so the first
+     * As a field initializer, run already exists when onResume calls seekUpdation, so the first
      * postDelayed receives a real task; the same instance is what removeCallbacks matches when the
      * loop is cancelled.
      */
